The ruby history list always shows everything that has been loaded, gains and spends mixed together. Someone who wants to see only where their rubies went, or only what they received, has to scan every row. We want whoever starts a history load to be able to ask for all entries, only gains or only spends. Showing everything remains the default, so existing callers need no change. Entries left out of the list must not be lost, and loading further pages has to keep working even when a page contains nothing of the wanted sort.

The ruby history branch keeps two collections. loadedItems accumulates what the server has sent across pages, and items is what the adapter displays. Each successful load rebuilds the second from the first, and the step that copies them over is data.addAll(0, rubyHistoryList), which takes the whole accumulated list. No decision is made at that point, so a caller cannot ask for anything narrower than the full mixture.

The need comes from a distinction the list already draws. The comment on the success method says positive amounts get view type 1 and all others get type 2, so gains and spends are already told apart when a row is drawn. What is missing is a way to use that same split to choose rows. I want the option to follow this existing boundary exactly, because a filter with its own idea of a spend would contradict the rows it lists.

The choice belongs to the request, so I put it on the handler as a fourth constructor property, historyFilter, next to refreshRequested. The dispatch for kind 3 passes it on in the same way the boolean is passed on today. The obvious alternative is to invent another kind value per variant. That would mean extra branches in both when blocks for what is one response format and one adapter, and the kind byte would start to encode a display preference. Another boolean would not do either, since there are three answers: everything, gains, spends. A small nested enum says that plainly.

The order of the steps matters more than the predicate. I could drop unwanted entries while the page is being read, before they reach loadedItems, but then the accumulated list would depend on whichever filter happened to be active. Someone who loads the first page with only gains and the second with everything would be missing the spends from page one, with nothing to show that they are gone. So loadedItems keeps receiving every entry, and the filter is applied only where the displayed list is filled.

That placement has a useful consequence. Since the displayed list is rebuilt from all accumulated entries on every load, entries from earlier pages pass through the current filter again. A later page requested under a different filter therefore produces a consistent list, not one where the top half obeys the old choice and the bottom half the new one. It also covers an empty history array, where loadedItems is left as it was and the copy still runs: the earlier entries are listed again, subject to the filter that came with that call.

Paging needs separate thought. The type-3 row is added on the strength of hasMore, not of what the entries look like, and I deliberately leave it outside the filter. Suppose the first page holds only spends and the caller asked for gains. If the load-more row disappeared because nothing matched, the user would probably have no way to reach a later page that does contain gains. With the row kept, the list can hold a header and a load-more row with nothing between them, which looks sparse but is accurate.

Take a refresh whose history holds the amounts 5 and -3 with hasMore true. Today the displayed types come out as 0, 1, 2, 3, and there is no way to get anything else. With the new option the default gives exactly that sequence, asking for gains gives 0, 1, 3, and asking for spends gives 0, 2, 3. In all three cases loadedItems ends up holding both entries.

A second example tests the boundary and the empty case: a refresh with the amounts -3 and 0 and hasMore false. Now the types are 0, 2, 2. Under the spends choice they remain 0, 2, 2, because an amount of zero is not positive and so belongs with the spends, as its view type already says. Under the gains choice nothing is accepted and no load-more row is added, so the displayed list is empty and the type-0 row is not added either. The adapter then probably falls back to its empty-state text, and it is worth checking that its wording still reads well when entries exist but none of them match.

The predicate looks at the amount and not at viewType. The displayed list also carries rows of types 0 and 3, which are not history entries at all, and tying the filter to view type numbers would blur those two ideas. The filter never sees those rows, because it runs on loadedItems before the rows are combined. An amount above zero is a gain and an amount of zero or less is a spend, so every entry falls into exactly one of the two narrower choices.

Compatibility rests on the constructor. The new parameter comes last and defaults to listing everything, so a Kotlin caller passing three arguments compiles and sees the same list. A Java caller does not benefit from Kotlin default arguments, so I annotate the constructor with JvmOverloads, which keeps the three-argument form in the bytecode. The other kinds accept the property and ignore it, and the class comment should say so to stop anyone expecting it to affect, say, kind 5.

One limit I accept is that the filter takes effect when a load succeeds. Picking another choice does not rearrange the visible list by itself; the screen has to start a load with the new value. Re-filtering on the spot would be the adapter's job, and because loadedItems is complete, it could be built later without fetching anything again.

A test should pin down the two examples above under all three choices, along with the contents of loadedItems after each. It should also load one page under gains and a second, without refresh, under everything, and check that the first page's spends appear. A page with no matches and hasMore true should still end in a type-3 row. Finally, a handler built with three arguments should list the same rows as one given the default explicitly.

@@ -4,7 +4,8 @@
  * with a different meaning per branch: rematch flag, alarm state, call-offer flag, server-sync
  * flag or refresh flag. Success handlers update screens, an adapter or view models, while most
  * error handlers reset loading flags or report the failure. Kinds 4 and 5 hand the raw body to a
- * coroutine on the view model's scope instead of parsing it here.
+ * coroutine on the view model's scope instead of parsing it here. historyFilter belongs to the ruby
+ * history adapter alone and narrows the entries it lists to gains or spends.
  */
 package unnamed
 
@@ -30,11 +31,16 @@
  * kind 0 is the timetable load, 1 the chat room alarm, 2 the face-talk reject, 3 the ruby history
  * adapter, and 4 and 5 the view-model loads; any other value takes the chat-now path. target must
  * be of the type its branch casts to, or the cast throws ClassCastException.
+ *
+ * historyFilter is read by kind 3 only and decides which of the loaded entries the adapter lists;
+ * every other kind ignores it. It defaults to listing all of them, and the overload keeps the
+ * three-argument constructor available to Java callers.
  */
-class BlindMatchResponseHandler(
+class BlindMatchResponseHandler @JvmOverloads constructor(
     val kind: Byte,
     val target: Any,
-    val refreshRequested: Boolean
+    val refreshRequested: Boolean,
+    val historyFilter: HistoryFilter = HistoryFilter.ALL
 ) : JsonCallback() {
 
     /**
@@ -46,7 +52,7 @@
             0.toByte() -> onSuccessBlindMatchTimetableLoad(json, target as BlindMatchViewModel, refreshRequested)
             1.toByte() -> onSuccessChatRoomExtension(json, target as ChatActivity, refreshRequested)
             2.toByte() -> onSuccessReject(json, target as FaceTalkActivity, refreshRequested)
-            3.toByte() -> onSuccessLoad(json, target as RubyHistoryAdapter, refreshRequested)
+            3.toByte() -> onSuccessLoad(json, target as RubyHistoryAdapter, refreshRequested, historyFilter)
             4.toByte() -> onSuccessLoad(json, target as TodayBiddingViewModel, refreshRequested)
             5.toByte() -> onSuccessLoad(json, target as ListLoaderViewModel, refreshRequested)
             else -> onSuccessExtendChat(json, target as UserDetailActivity, refreshRequested)
@@ -155,9 +161,18 @@
      * up. Positive amounts get view type 1 and all others type 2. A type-3 row goes at the end
      * when hasMore is true, and a type-0 row goes at the front whenever anything is listed.
      * Example: on a refresh with amounts 5 and -3 and hasMore true, items become types [0, 1, 2,
-     * 3].
-     */
-    private fun onSuccessLoad(json: JSONObject?, adapter: RubyHistoryAdapter, refresh: Boolean) {
+     * 3] under ALL, [0, 1, 3] under GAINS and [0, 2, 3] under SPENDS.
+     *
+     * The filter narrows only what is listed. loadedItems keeps every entry received, so a later
+     * load with another filter can list entries that an earlier one left out. The type-3 row does
+     * not depend on the filter, so paging can go on past a page on which nothing matches.
+     */
+    private fun onSuccessLoad(
+        json: JSONObject?,
+        adapter: RubyHistoryAdapter,
+        refresh: Boolean,
+        historyFilter: HistoryFilter
+    ) {
         val rubyHistoryList = adapter.loadedItems
         val data = adapter.items
 
@@ -168,8 +183,8 @@
             // the adapter not notified.
             if (json!!.has("history")) {
                 val jsonArray = json.optJSONArray("history")
-                // An empty array leaves loadedItems as it was, so earlier pages are still shown by
-                // the addAll below.
+                // An empty array leaves loadedItems as it was, so the addAll below still lists the
+                // entries of earlier pages that the filter accepts.
                 if (jsonArray.length() > 0) {
                     if (refresh) {
                         rubyHistoryList.clear()
@@ -189,9 +204,10 @@
                         data.add(RubyHistoryData(3))
                     }
                 }
-                // Inserting at index 0 puts the accumulated entries ahead of the hasMore row added
-                // above.
-                data.addAll(0, rubyHistoryList)
+                // Inserting at index 0 puts the accepted entries ahead of the hasMore row added
+                // above. Earlier pages go through the filter again, since they may have been
+                // loaded under a different one.
+                data.addAll(0, rubyHistoryList.filter { historyFilter.accepts(it) })
             }
 
             if (data.size > 0) {
@@ -249,4 +265,31 @@
     private fun onErrorLoad(errorCode: Int, json: JSONObject?, viewModel: ListLoaderViewModel, fromCallOffer: Boolean) {
         viewModel.loadingState.value = false
     }
+
+    /**
+     * Chooses which of the loaded ruby history entries are listed. The split is the one the row
+     * view types use: an amount above zero is a gain, and any other amount, zero included, is a
+     * spend. Every entry therefore belongs to exactly one of GAINS and SPENDS.
+     */
+    enum class HistoryFilter {
+        /** Every entry that has been loaded. */
+        ALL,
+
+        /** Only the entries shown with view type 1. */
+        GAINS,
+
+        /** Only the entries shown with view type 2. */
+        SPENDS;
+
+        /**
+         * Decides by the amount, not by viewType, which also numbers the header and hasMore rows.
+         */
+        fun accepts(entry: RubyHistoryData): Boolean {
+            return when(this) {
+                ALL -> true
+                GAINS -> entry.amount > 0
+                SPENDS -> entry.amount <= 0
+            }
+        }
+    }
 }
